The missed-call settings screen has an on/off checkbox for the feature, but the screen ignores it. With the feature switched off, the four swipe-direction lists still look live and can be changed, which suggests those gestures do something when they do not. The lists should appear disabled whenever the feature is off and come back as soon as it is turned on. This should also hold after the screen returns from the background, and when the setting is changed from somewhere else. The missed-call viewer row should stay usable either way.

Today the activity looks up the checkbox keyed "ActivateUCSmissedcall" in onCreate and stores it in activatePref, and nothing reads it after that. The four ListPreferences for the swipe directions are looked up right beside it and only get their summaries set. So the screen has no link between the master switch and the options that depend on it. With the box cleared, every swipe list still opens its dialog and accepts a choice, and nothing shows that the choice is inert until the feature is turned back on.

What I want is for the enabled state of the four lists to follow the switch. I will put that in one private helper that computes a single boolean and calls setEnabled on swipeDownPref, swipeUpPref, swipeRightPref and swipeLeftPref. I am deliberately leaving the viewer row alone. It opens the missed-call viewer in browser mode, and calls that are already recorded can still be browsed when the feature is off. Greying it out would take away something that still works.

Where the boolean comes from matters. The simplest choice is activatePref.isChecked(). When the user taps the box, CheckBoxPreference sets its checked field before persisting, so by the time onSharedPreferenceChanged fires, isChecked is already current. The trouble is a write from another part of the app while this screen is open. The listener would see the key change, but the CheckBoxPreference object on screen would not re-read storage, so isChecked could be stale. To avoid that I read the stored value through sharedPrefs.getBoolean("ActivateUCSmissedcall", ...). The checkbox's own isChecked() is the fallback, so when nothing has been stored yet the XML default still decides. sharedPrefs is the default shared preferences, which is the same store the listener is registered on, so both paths agree.

One more case follows from the cast in onCreate. findPreference returns null if the XML has no such key. The existing comment already warns about this for the lists, where the summary calls would throw. For the checkbox I would rather degrade quietly. If activatePref is null, the helper treats the feature as active, and the lists stay enabled exactly as they are today. That keeps the new behaviour from ever making the screen worse than it is now.

Next, where to call the helper. In onCreate, it goes after the four summaries are set and before the viewer is wired up, so the first frame already shows the right state. In onSharedPreferenceChanged, it runs when the key equals "ActivateUCSmissedcall". I use the equals form on the literal, so the check itself does not throw on a null key. The existing startsWith branch for the swipe keys stays exactly as it is, and the two keys cannot both match, because the activate key does not start with "missed_call_swipe_".

The third call site is onResume. The activity unregisters its listener in onStop and registers again in onResume, so any change to the switch made while the screen was stopped is never delivered. Without a refresh, the lists would keep whatever state they had before the screen was hidden. Calling the helper right after registering closes that gap. The onResume comment talks about the pairing with onStop, so I will extend it to say why the state is read again there. onCreate and onResume both run on first launch, which means the helper runs twice. Both calls are cheap and idempotent, so I see no reason to track that.

I considered two alternatives. One is android:dependency in the preferences XML, which would do this without code. But that lives in a resource I am not touching, and it only follows the checkbox's in-memory value, not external writes. Setting enabled from code also does not conflict with such an attribute if one is already there. Preference.isEnabled combines its own flag with the dependency result, so enabling from code can never override a dependency that says disabled.

The other alternative is to leave the lists enabled and add "inactive" to their summaries. That would mean building text, and the texts would need resources, while greying out is the standard settings idiom and needs nothing new. Changing summaries would also interfere with the existing logic that rewrites all four summaries from getEntry, which I want to leave untouched.

Here are two examples. Suppose the stored value of "ActivateUCSmissedcall" is false. Under the present lines the screen opens with all four swipe lists enabled, and tapping the swipe-up row opens its choice dialog. Under the new lines the four lists are drawn greyed out and do not respond to taps, while the viewer row still opens the viewer. Now suppose the user ticks the box. The store gets true, onSharedPreferenceChanged receives the activate key, the helper reads true, and all four lists become enabled immediately without leaving the screen.

Another example is the case with no stored value. Then getBoolean returns activatePref.isChecked(), which reflects the XML default. So the lists follow whatever the checkbox visibly shows on first run, and there is no hard-coded default in Java that could disagree with the resource.

Nothing else in the activity needs to change. The click listener, onPreferenceChange, and the unregister calls in onStop and onDestroy keep doing what they do. The summaries of disabled lists are still rewritten by the existing branch, but getEntry reads each list's in-memory value, so a swipe value written elsewhere does not show its label. The header comment describes the screen's behaviour, so I will add a sentence there about the lists following the switch and the viewer staying usable.

For testing, an instrumentation test should cover four cases. Open the screen with the switch stored false and check that all four lists report isEnabled false while the viewer reports true. Write true to the default preferences while the screen is visible and check that the lists become enabled. Write false while the activity is stopped, resume it, and check that the lists are disabled again. A fourth case should confirm that changing a swipe key still refreshes the summaries and leaves the enabled state unchanged.

@@ -4,7 +4,9 @@
  * lists as that list's summary. It also opens the missed-call viewer in browser mode when asked.
  * The activity listens to the default shared preferences while it is visible: it registers in
  * onCreate and onResume and unregisters in onStop and onDestroy. Each change to a key starting
- * with "missed_call_swipe_" rewrites all four summaries.
+ * with "missed_call_swipe_" rewrites all four summaries. The four swipe lists follow the
+ * "ActivateUCSmissedcall" switch: they are shown disabled while the feature is off and enabled
+ * again when it is turned on. The viewer row stays usable either way.
  */
 package com.torlevex.ucs.preferences;
 
@@ -68,6 +70,9 @@
 		swipeRightPref.setSummary(swipeRightPref.getEntry());
 		swipeLeftPref.setSummary(swipeLeftPref.getEntry());
 
+		// Grey out the swipe lists right away if the feature is currently switched off.
+		updateSwipeEnabledState();
+
 		viewerPref = findPreference("missed_call_viewer");
 		// Only the viewer row gets this click listener, so onPreferenceClick never receives any
 		// other preference from this screen.
@@ -80,6 +85,33 @@
 	public void onDestroy() {
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads whether the missed-call feature is switched on. The stored value is used, so a
+	 * change written elsewhere is seen even if the checkbox on screen has not caught up; when
+	 * nothing is stored yet, the checkbox's own state (its XML default) decides.
+	 */
+	private boolean isMissedCallActive() {
+		// Without the checkbox there is nothing to follow, so the lists stay usable as before.
+		if (activatePref == null) {
+			return true;
+		}
+		return sharedPrefs.getBoolean("ActivateUCSmissedcall",
+				activatePref.isChecked());
+	}
+
+	/**
+	 * Enables the four swipe-direction lists only while the missed-call feature is on, so the
+	 * screen does not suggest those gestures are live when they are not. The viewer row is left
+	 * alone because calls already recorded can still be browsed.
+	 */
+	private void updateSwipeEnabledState() {
+		boolean active = isMissedCallActive();
+		swipeDownPref.setEnabled(active);
+		swipeUpPref.setEnabled(active);
+		swipeRightPref.setEnabled(active);
+		swipeLeftPref.setEnabled(active);
 	}
 
 	@Override
@@ -104,14 +136,21 @@
 	@Override
 	public void onResume() {
 		// This pairs with the unregister in onStop, so summaries keep tracking changes after the
-		// screen returns from the background.
+		// screen returns from the background. A switch change made while stopped was never
+		// delivered, so the enabled state of the swipe lists is read again here.
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+		updateSwipeEnabledState();
 		super.onResume();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
+
+		// Turning the feature on or off enables or greys out the swipe lists straight away.
+		if ("ActivateUCSmissedcall".equals(key)) {
+			updateSwipeEnabledState();
+		}
 
 		// getEntry gives the label for each list's current value, so all four summaries are
 		// rebuilt even though only one key changed.
